The page links in the More dialog can only be tapped. Nowhere in the dialog can a member get at the address behind a link, so passing the privacy page, the health indicator page or one of the social pages to a relative means opening it first and sharing it from there. Holding a link currently does the same as tapping it.

Let a long press on any link that leads to a web page offer its address to other apps. The shared address must always be the one a tap opens. Taps, the back control and the row that shows a text dialog must keep behaving as they do now.

The dialog treats its link rows and images as buttons with one action. Each web address is a string literal inside a branch of `onClick`, where it is used to build an `ACTION_VIEW` intent or handed to `WebViewDia`. Nothing else in the class can reach it, and the member never gets the address itself, only the page it leads to.

That is awkward for this screen, because its pages are the kind people pass on: terms, a contact form, a page on metabolic indicators, the social pages. The `toWeb` row is the weakest case. It opens inside the app through `WebViewDia`, so the member does not land in a browser with its own share command. Whether that dialog offers any sharing of its own still has to be checked.

A long press is the natural gesture for a second action on a link, and it is free here. The views get only `setOnClickListener`, so unless the layout says otherwise, holding one and letting go counts as an ordinary click. A member who holds the health page row today simply ends up on that page.

The real obstacle is where the addresses live. If I only added `onLongClick` with its own `when`, every address would be written twice, once for opening and once for sharing. Somebody who later updates the terms page in one place would leave the other sending out a stale link, and nothing would point out the mismatch. So the addresses have to move to one place that both gestures read.

I put them in a private map in the companion object, `PAGE_URLS`, keyed by view id. The id is already what `onClick` dispatches on, so no new concept is needed, and the map does not depend on the binding or on any instance. Another option is to store each address in the view's `tag`, but that would hide the data in mutable view state and force a cast when reading it. A map of constants is easier to read and to check.

With the map in place, six branches of `onClick` become identical apart from the key: privacy, terms, contact, health analysis and the two social images. They collapse into one `else` branch that looks up `view.id` and calls `openPage`, which builds the same `ACTION_VIEW` intent and starts it from `requireActivity()` as before. An id with no entry in the map still does nothing, because the lookup yields null and the safe call skips the rest.

`toWeb` keeps its own branch, since it opens in `WebViewDia` and not in an external app. It only changes where it gets the address, using `PAGE_URLS.getValue(R.id.toWeb)`. I prefer `getValue` there because it returns a non-null `String`, which is what the literal was. A missing entry would be a programming mistake, and failing loudly is right for that. The explicit branch comes before `else`, so the row cannot fall through to the external route.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the member pick a target each time. It also shows its own message when no app accepts text, so this route does not end in an `ActivityNotFoundException`. Copying to the clipboard would be smaller, but it would need a confirmation text, and share sheets commonly offer copying anyway. I pass null as the chooser title, so the system supplies its own and no new string resource is needed.

The return value of `onLongClick` matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire `onClick`. Returning false after starting the chooser would open the page as well, and the member would get two screens from one press. For an id without an address the method returns false, which leaves the press to the normal click handling.

Take `toPrivacy` as an example. Today a tap opens the privacy address through `ACTION_VIEW`, and a hold followed by a release does the same. Afterwards the tap finds the same address through the `else` branch and opens it in the same way, while the hold starts a chooser whose inner intent carries that address as text. For `toWeb`, a tap still shows `WebViewDia` with the same address, and a hold now offers that address to other apps, which the dialog has no way to do at present.

Two controls must stay out of this. The back control has no page behind it, and `toWithout` shows `ShowTextDia`, so there is no address to send. I register neither for long presses and give neither an entry in the map. Registering the listener also makes a view long-clickable, which accessibility services may announce, so putting it on a view with nothing to share would be misleading. That is why I register the seven link views by name, in the same style as the click listeners next to them.

One address deserves a thought: the Instagram one carries a query parameter. I share it unchanged, because the rule I want is that the shared address is exactly the one a tap opens. Trimming it for sharing would bring back two versions of one link. If the parameter is unwanted, it should go from the single entry in the map, and then both gestures follow.

For callers nothing moves. `NavMemberMainFg` creates the dialog with `MemberMoreDia.newInstance()` and shows it on its child fragment manager, and both the factory and the constructor keep their signatures. Implementing `View.OnLongClickListener` only adds to the type. The header comment and the comment above the `when` do need rewording, since the old text says an id without a case does nothing, while most links now have no case of their own.

A test should pin down the agreement between the two gestures. For each of the six external links, a click should start an `ACTION_VIEW` intent, a long click should start a chooser, and the text in the chooser's inner intent should equal the address in the view intent. For `toWeb`, a long click should start the chooser and must not show `WebViewDia`. For `toWithout` and back, `onLongClick` should return false and start nothing. Comparing the two intents, and not only checking that a chooser appears, is what catches an address that has drifted apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen "more" dialog with link rows, social-media images, a back control and the
  * app's version name. onCreateView inflates the binding, and onViewCreated then calls initView,
- * which sets the title, sends every tappable view's clicks to this dialog and fills in the
- * version. onClick routes each tap by view id. Some taps open an external page through an
- * ACTION_VIEW intent started by the host activity, others show a further dialog, and back
- * dismisses. The binding is the only shared state, so initView must run after onCreateView has set
- * it.
+ * which sets the title, sends every tappable view's clicks and every page link's long presses to
+ * this dialog and fills in the version. onClick routes each tap by view id. Some taps open an
+ * external page through an ACTION_VIEW intent started by the host activity, others show a further
+ * dialog, and back dismisses. onLongClick offers the address of the pressed link to other apps.
+ * Both read the address from PAGE_URLS, so a link is shared exactly as it is opened. The binding is
+ * the only shared state, so initView must run after onCreateView has set it.
  */
 package chief.health.ui.member.more.view
 
@@ -27,7 +28,7 @@
  * Companion.javaClass is the companion object's own class, so the default TAG is that nested
  * class's name rather than the dialog's.
  */
-class MemberMoreDia(override var TAG: String = Companion.javaClass.name) : BaseFullDia() ,View.OnClickListener{
+class MemberMoreDia(override var TAG: String = Companion.javaClass.name) : BaseFullDia() ,View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set in onCreateView; reading it earlier throws, because a lateinit property has no default
@@ -39,6 +40,20 @@
         fun newInstance(): MemberMoreDia {
             return MemberMoreDia()
         }
+
+        /**
+         * Address of the web page behind each link, keyed by the id of the view that leads to it.
+         * Views without a page, such as back and toWithout, have no entry.
+         */
+        private val PAGE_URLS = mapOf(
+            R.id.toPrivacy to "https://portal.example/pages/privacy",
+            R.id.toRule to "https://portal.example/pages/terms",
+            R.id.toWeb to "https://site.example/",
+            R.id.toContact to "https://forms.example/s/2ZlA3",
+            R.id.toHealthRiskAnalyze to "https://portal.example/pages/sixcoremetabolicindicators",
+            R.id.imageview_fb to "https://www.facebook.com/examplepage",
+            R.id.imageview_ig to "https://www.instagram.com/examplepage?igsh=OGszdHBwNXc0d2x3"
+        )
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +87,15 @@
                 imageviewFb.setOnClickListener(this)
                 imageviewIg.setOnClickListener(this)
 
+                // Only views with an entry in PAGE_URLS have an address to share.
+                toPrivacy.setOnLongClickListener(this)
+                toRule.setOnLongClickListener(this)
+                toWeb.setOnLongClickListener(this)
+                toContact.setOnLongClickListener(this)
+                toHealthRiskAnalyze.setOnLongClickListener(this)
+                imageviewFb.setOnLongClickListener(this)
+                imageviewIg.setOnLongClickListener(this)
+
                 // 获取包信息
                 val packageInfo = try {
                     // Flag 0 requests no optional package details; only versionName is read.
@@ -89,14 +113,11 @@
     }
 
     override fun onClick(view : View) {
-        // Each case matches a view registered in initView; an id with no case does nothing.
+        // The named cases are the views that stay inside the app. Every other link opens its page
+        // from PAGE_URLS externally, and an id with neither a case nor an address does nothing.
         when(view.id){
             R.id.back -> {
                 dismiss()
-            }
-            R.id.toPrivacy -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/pages/privacy"))
-                requireActivity().startActivity(intent)
             }
             R.id.toWithout -> {
                 // Shown on the child fragment manager, so it belongs to this dialog rather than to
@@ -106,35 +127,40 @@
                     .setType(0)
                     .show(childFragmentManager)
             }
-            R.id.toRule -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/pages/terms"))
-                requireActivity().startActivity(intent)
-            }
             R.id.toWeb -> {
                 WebViewDia
                     .newInstance()
-                    .setUrl("https://site.example/")
+                    .setUrl(PAGE_URLS.getValue(R.id.toWeb))
                     .show(childFragmentManager)
             }
-            R.id.toContact -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/s/2ZlA3"))
-                requireActivity().startActivity(intent)
+            else -> {
+                PAGE_URLS[view.id]?.let { openPage(it) }
             }
-
-            R.id.toHealthRiskAnalyze -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/pages/sixcoremetabolicindicators"))
-                requireActivity().startActivity(intent)
-            }
-            R.id.imageview_fb -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))
-                requireActivity().startActivity(intent)
-            }
-            R.id.imageview_ig -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage?igsh=OGszdHBwNXc0d2x3"))
-                requireActivity().startActivity(intent)
-            }
-
         }
     }
 
+    /**
+     * Shares the address behind the pressed link. Returning true consumes the gesture, so lifting
+     * the finger does not open the page as well.
+     */
+    override fun onLongClick(view : View): Boolean {
+        val url = PAGE_URLS[view.id] ?: return false
+        sharePage(url)
+        return true
+    }
+
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        requireActivity().startActivity(intent)
+    }
+
+    private fun sharePage(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the chooser shows the system's own one.
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
 }
